The paging offset in the talent list is a row count, but it is kept as text. Whether a reply is the first page is then decided by matching that text. The offset also shares a declaration with the unrelated level name, and the reply handling digs the same list out of the response twice. Make the paging state and reply handling simpler to read, with identical requests and list behaviour.

The offset starts life as a number, `teacherList.size()`, and is turned into text straight away by prefixing an empty string. From then on the field `start` has two jobs. It is the value sent under the "start" key, and it is the marker `analysisData` uses to pick between `setNewData` and `notifyDataSetChanged`. Only the first job needs text. The second asks whether the offset was zero, yet it has to be written as `start.equals("0")`, which works only because the conversion happens to produce exactly that spelling. Declaring the field in one statement with `teacherLevelName` hides it further, since the two have nothing in common.

I make `start` an int on its own line, assign the list size to it directly, and convert it only where it goes into `params`. The first-page test becomes `start == 0`. In `analysisData` I also hold the reply's list in a local called `page`, because `bean.getAppendData().getList()` is currently spelled out once for the length check and again for the append. With the local in place, both steps plainly work on the same entries.

A tempting shortcut is to drop the field and ask whether `teacherList` is empty just before appending. I decide against it because that is a different question. `start` records the offset when the last request was built, while the list may have changed by the time a reply lands. If two first-page requests overlapped, the second reply would find rows already present and take the notify branch, whereas today it takes the `setNewData` branch. Keeping the field and changing only its type avoids that shift.

With an empty list, the present code stores "0", sends "0" and matches the text, so the list is handed to the adapter again. The new code stores 0, sends `String.valueOf(0)`, which is also "0", and reaches the same branch. With 20 rows held, the present code stores and sends "20" and fails the match, so it only notifies. The new code stores 20, sends "20", and 20 is not zero, so it notifies as well. Before any request the field was "0" and an int field defaults to 0, so no initialiser is needed. The short-page check keeps its strict less-than against the parsed page size, and the adapter calls keep their order.

The comments that describe the offset as a string need rewording along with the type. The field is private, and `ArtTeacherActivityNew` only creates the fragment through `newInstance` with a level and a name, so it is unaffected. A test worth having would pin the "start" parameter as "0" for an empty list and "20" after 20 rows, and check that a reply to offset zero goes through `setNewData` while a later one only notifies.

@@ -49,11 +49,11 @@
      * 用来区分不同level的达人
      */
     private int teacherLevel;
-    /**
-     * start holds the offset of the last request as a string; "0" marks a first page in
-     * analysisData.
-     */
-    private String teacherLevelName,start = "0";
+    private String teacherLevelName;
+    /**
+     * The offset of the last request; 0 marks a first page in analysisData.
+     */
+    private int start;
     /**
      * Cleared after the first successful load and set again in onDestroyView, so lazyLoad fetches
      * once per view.
@@ -147,9 +147,9 @@
      */
     private void loadData(Object cancleTag) {
 
-            // The offset is the number of rows already held; for example, 20 rows give start "20"
-            // and an empty list gives "0".
-            start = "" + teacherList.size();
+        // The offset is the number of rows already held; for example, 20 rows give start 20 and
+        // an empty list gives 0.
+        start = teacherList.size();
 
         params.clear();
         // The user id and token are added only when non-empty, so unset values are left out of the
@@ -163,7 +163,7 @@
         params.put("level", teacherLevel + "");
         params.put("ordertype", "1");
         params.put("direction", "1");
-        params.put("start", start);
+        params.put("start", String.valueOf(start));
         params.put("length", AppConfig.allStudentPageSize);
         model.loadWithCallback(getActivity(),
                 this, "GET_TALENT_POOL_DATA", params, true, true, false, cancleTag);
@@ -182,18 +182,19 @@
         if (message.equals("GET_TALENT_POOL_DATA")) {
             isFirst = false;
             TalentPoolBean bean = (TalentPoolBean) data;
+            List<TalentPoolBean.AppendDataBean.ListBean> page = bean.getAppendData().getList();
             // A reply shorter than the page size ends paging. For example, with a page size of
             // "10", 7 entries call loadMoreEnd(true), while 10 keep load-more on. parseInt throws
             // NumberFormatException if the page size is not numeric.
-            if (bean.getAppendData().getList().size()<Integer.parseInt(AppConfig.allStudentPageSize)){
+            if (page.size() < Integer.parseInt(AppConfig.allStudentPageSize)) {
                 mAdapter.loadMoreEnd(true);
             } else {
                 mAdapter.loadMoreComplete();
             }
-            teacherList.addAll(bean.getAppendData().getList());
+            teacherList.addAll(page);
             // A first page hands the list to the adapter again; later pages only notify, because
             // the rows were already appended in place.
-            if(start.equals("0")){
+            if (start == 0) {
                 mAdapter.setNewData(teacherList);
             }else {
                 mAdapter.notifyDataSetChanged();
